When a font download ends with some of the lesson's fonts still not fetched, reloading the fonts does not try again, because the finished download still counts as present. The only way to get another attempt is to stop the font manager first, and that throws away every font-change listener, including ones added by other callers. The player should be able to ask for another attempt at the missing fonts while online, keep all listeners, leave a running download undisturbed, and learn whether a new download began. Existing reload and stop behaviour must stay as it is.

The gap sits in the guard in the middle of `reloadFonts`. It returns when the player is offline or when `fontTask != null`, and the comment there spells out what the second half means at that point: a task that is assigned but no longer running. Nothing in that guard asks whether the task actually brought in every file. A download that ended after a network failure therefore blocks the next one just as firmly as a download that fetched everything.

The way out today is `stop`, which sets `fontTask` to null, so the next reload passes the guard. But `stop` also calls `clearListeners()` on the shared notifier, and its own comment warns that listeners from other callers go too. The base player view calls both `reloadFonts` and `stop`, so the pair could be chained, but whoever wanted to know that a late font had arrived would have to register again. That is a poor price for a second attempt at one file.

I could relax the guard so that a finished task no longer blocks a reload. I decide against it. Existing callers of `reloadFonts` would then start downloads at moments when they start none today, and the request is to keep reload as it is. A separate public method, `retryMissingFonts`, makes the second attempt an explicit choice of the player and leaves the current entry points alone. It returns a boolean, so the caller can show progress or say that there is nothing to do.

To decide whether a retry is worthwhile I need to know whether any file is missing. `preloadFonts` already finds this out: in its online branch it builds `cachePath` and skips the font when `isCacheComplete(cachePath)` is false. It just forgets the answer. I keep it in a private `missingCount`, incremented at that skip. Working it out in a second loop would mean writing the path rule twice in this class, and the two copies could drift apart.

The count has to start from zero on every load, and I set it before the check for a missing lesson. If the reset came after that check, a count left over from an earlier lesson would survive the early return, and a retry with no lesson loaded would believe there was something to fetch. Only the online branch counts. A file absent offline is not something a download can supply, and the retry returns false when offline anyway.

Take a lesson with three fonts, all with URLs and extension `ttf`, where two cached files are complete and the third is not, and where the earlier task has finished. Calling `reloadFonts` online today evaluates the guard as false or true, so it returns and the third file stays absent. With the new method, the running check passes, `preloadFonts` leaves `missingCount` at 1, the old task is cancelled and cleared, a new one starts, and the result is true. If all three files are complete, the count is 0, the method returns false and no task is created.

A download that is still running is left alone, and the method returns false before it touches the registry. This differs from a reload on purpose: cancelling a transfer that may be about to deliver the missing font would defeat the request. Once past that check, I still cancel any assigned task before replacing it. For a finished task this should be harmless, and `stop` already cancels whatever task is assigned without asking about its state. It also covers a task that is queued but probably not yet reported as running.

Both entry points need the same code to create the task, so the tail of `reloadFonts` becomes a private `startDownload`. The lesson check at its head moves along with it, and `reloadFonts` calls it exactly where it used to carry on. The new task probably skips files that are already complete, since the download is meant for missing ones; that is worth confirming in the task class, because otherwise a retry would fetch more than it needs to.

One side effect deserves mention. The retry goes through `preloadFonts`, so fonts are registered afresh from whatever files are complete at that moment. I see this as useful, because a file that has become complete since the last load gets registered even when nothing is left to download. I also extend the comment in `stop` to point at the retry, so that nobody stops the manager merely to get another attempt.

Tests should pin down five cases: offline returns false; a running task is neither cancelled nor replaced; a finished task with one incomplete file gives true and a different `fontTask`; a finished task with every file complete gives false; and a listener added before the retry is still there afterwards. One more should check that `reloadFonts` with a finished task still starts nothing. Existing test code already sets `FontManager.instance` to null, and a fresh instance starts with a count of zero, so cases can be kept apart that way.

@@ -3,7 +3,8 @@
  * clears the registry and then registers only the fonts whose files already exist locally: from
  * the font cache when online, or beside the current item's media when offline. reloadFonts cancels
  * any running download and reruns preloadFonts. When online, it then starts a FontDownloadTask
- * that fetches the missing files. Font-change listeners are held in the shared FontChangeNotifier,
+ * that fetches the missing files. retryMissingFonts starts another download when an earlier one has
+ * ended with files still missing. Font-change listeners are held in the shared FontChangeNotifier,
  * and stop empties it.
  */
 package app.font;
@@ -33,6 +34,12 @@
     public FontDownloadTask fontTask;
 
     /**
+     * Number of lesson fonts the last preloadFonts call skipped because their cached file was
+     * incomplete. Only counted online, where a download can supply them.
+     */
+    private int missingCount;
+
+    /**
      * Shared instance, created on the first getInstance call.
      */
     public static FontManager instance;
@@ -57,6 +64,9 @@
      * 载入本地字体文件
      */
     public void preloadFonts() {
+        // Cleared before the lesson check, so a count from an earlier lesson never survives.
+        missingCount = 0;
+
         // With no lesson loaded, the registry is left as it was and is not reset.
         if (PlayerModel.getInstance().getLessonInfo() == null) {
             return;
@@ -85,6 +95,8 @@
                     // 如果本地已下载，流转中进行引用
                     cachePath = fontDir() + OcsCacheUtils.getFileName(font.getUrl()) + "." + font.getExtension();
                     if (!OcsCacheUtils.isCacheComplete(cachePath)) {
+                        // Remembered so that retryMissingFonts knows a download is worthwhile.
+                        missingCount++;
                         continue;
                     }
                 } else {
@@ -126,10 +138,44 @@
         // 启动下载任务
         if (!PlayerModel.getInstance().isOnline() || fontTask != null) {
             // Returns when offline, or when fontTask is still assigned, which after the block
-            // above means a task that is no longer running.
-            return;
-        }
-
+            // above means a task that is no longer running; retryMissingFonts handles that case.
+            return;
+        }
+
+        startDownload();
+    }
+
+    /**
+     * 重新下载缺失的字体，保留已添加的监听器
+     *
+     * @return true if a new download was started; false when offline, when a download is still
+     * running, or when no font file is missing
+     */
+    public boolean retryMissingFonts() {
+        // A running download is left alone, as it may still fetch the missing files.
+        if (!PlayerModel.getInstance().isOnline() || (fontTask != null && fontTask.isRunning())) {
+            return false;
+        }
+
+        // Registers the files that are complete by now and counts the missing ones again.
+        preloadFonts();
+        if (missingCount == 0) {
+            return false;
+        }
+
+        // The earlier task has ended or never got going, so it makes way for a new one.
+        if (fontTask != null) {
+            fontTask.cancel(true);
+            fontTask = null;
+        }
+        startDownload();
+        return true;
+    }
+
+    /**
+     * 启动当前课程的字体下载任务
+     */
+    private void startDownload() {
         LessonInfo lessonInfo = PlayerModel.getInstance().getLessonInfo();
         if (lessonInfo == null) {
             return;
@@ -169,7 +215,8 @@
             fontTask = null;
         }
         // This also drops every listener, including those added by other callers, so they must be
-        // added again after a stop.
+        // added again after a stop. To fetch missing fonts again and keep the listeners, use
+        // retryMissingFonts instead.
         FontChangeNotifier.getInstance().clearListeners();
     }
 
